The payment option list can only be given to the course buy adapter when it is constructed. When the options are fetched again, a screen has two choices: build a new adapter and lose the user's choice, or change the list behind the adapter's back and leave the checked row pointing at whatever now sits at that index. There is also no way to ask the adapter which option is checked. The adapter should accept a fresh set of options and keep the user's choice when that option is still offered. Callers should be able to read the currently checked option directly.

The adapter keeps the option list in `payWays`, exactly as it is passed to the constructor, and tracks the checked row in a single int, `selectedPosition`. The field starts at -1, so no row is checked. Binding compares that int with each row's position to pick between the checked and default styles. A tap calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`, and then hands the index and the whole list to the listener. Nothing here can swap the list, and the selection is only ever an index.

That index is the root of the awkwardness. The checked state says nothing about which option it stands for, only where it sits. If the options come back from the server in a different order, or one is dropped, a caller that mutates the same list and refreshes will see the check mark jump to another option. The user never chose that option. If the list shrinks below the stored index, no row draws as checked, but `selectedPosition` still holds the stale number. The screen that creates this adapter probably reacts to `onWaySelected`, and it would have no signal that the meaning of the selection changed under it.

Reading the choice is also clumsy. Today the only way to learn which option is checked is to remember what the listener last reported, or to read the public `selectedPosition` and index into the caller's own list without a bounds check. We know one caller builds the adapter with its list and then calls `setSelectedPosition(0)` before any row exists. An index of 0 on an empty list is perfectly storable but points at nothing.

So I want two things on the adapter. The first is a method that replaces the option list. The second is an accessor that returns the checked option as a `PayWaysBean`, or null when nothing valid is checked. The accessor does the bounds check once. It returns null for a negative index and for one at or past `payWays.size()`, so a stale or premature index becomes an honest "nothing selected" and never throws.

The replacement method has to decide what survives a refresh. The options carry a name, which binding already shows through `getName()`, and an image URL. The name is what the user actually sees and picks, so I match on it. The method reads the checked option before swapping the list. It then searches the new list for an entry whose name equals the old one, using `TextUtils.equals`, which the file already imports and which treats two nulls as equal without throwing. The found index becomes the new `selectedPosition`. If no entry matches, or nothing was checked, the result is -1. A single `notifyDataSetChanged` then redraws everything, just as a tap does.

I considered keeping the old index when the name is missing, or falling back to row 0. Keeping the index is exactly the silent jump I am trying to remove. Falling back to 0 would pick a payment method on the user's behalf. -1 matches the adapter's existing "nothing chosen" state, and the caller can still call `setSelectedPosition(0)` afterwards if it wants a default, as it already does after construction. I also do not call the listener during a refresh. The listener contract today means "the user tapped", and firing it from a data update would change what callers receive. A caller that needs to know can ask the new accessor right after the refresh.

Some examples make this concrete. Say the list is [Alipay, WeChat], the user taps WeChat, and `selectedPosition` becomes 1. A refresh brings [Card, WeChat]. Mutating the list in place today leaves index 1 checked, which happens to be right. If the refresh brings [WeChat] instead, index 1 is out of range, no row is checked, and `selectedPosition` still reads 1. With the new method, the first case keeps 1, the second moves the check to 0 because WeChat still exists, and a refresh to [Card] yields -1, where the accessor returns null. A second example: `setSelectedPosition(0)` on an empty list makes the accessor return null, not throw.

One edge needs noting. If a caller mutates the same list instance and then passes it back in, the old choice is read from the already changed contents. In that case the name lookup finds whatever now sits at the old index. The method is meant to receive the new list, and its comment says the list is held by reference. Like the constructor, it expects a non-null list, because `getItemCount` and binding read it directly. The tap handler needs no change: every row is rebound after `notifyDataSetChanged`, so the positions it captures stay current.

Apart from the two new methods, the comments need care. The class header should mention that the options can be refreshed while keeping the choice. The field comment should say the list may also come from the new method. The comment on `selectedPosition` claims no row is checked until a tap or `setSelectedPosition`, but that stops being the whole story once a refresh can reset it to -1. Nothing existing is renamed, and the constructor, `setSelectedPosition`, the listener interface and the public field behave as before, so current callers compile and act the same.

A test should pin down several things. A refresh keeps the check on the same-named option when it moves index. It clears the check when the name disappears. It leaves -1 alone when nothing was checked. It does not invoke the listener. The accessor should be checked for null at -1, at exactly `size()`, and on an empty list, and for the right bean in range.

@@ -3,7 +3,8 @@
  * a checked or unchecked status image. A single selectedPosition, shared by all rows, decides
  * which row draws the checked style. Tapping a row sets that position, which redraws every row. It
  * then passes the index and the whole option list to the registered OnCourseBuyWayListener, if one
- * is set.
+ * is set. The options can be replaced later with setPayWays, which keeps the checked option when
+ * one with the same name is still offered, and getSelectedWay returns the checked option itself.
  */
 package com.daldero.chat.adapter;
 
@@ -29,8 +30,8 @@
 public class CourseBuyTypeAdapter extends RecyclerView.Adapter<CourseBuyTypeAdapter.CourseBuyViewHolder>{
 
     /**
-     * Held by reference as passed in and must be non-null, because getItemCount and binding read
-     * it directly.
+     * Held by reference as passed in, to the constructor or to setPayWays, and must be non-null,
+     * because getItemCount and binding read it directly.
      */
     private List<CourseBuyWayInfo.DataBean.PayWaysBean> payWays;
 
@@ -38,7 +39,8 @@
 
     /**
      * -1 matches no adapter position, so no row is checked until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition. setPayWays sets it back to -1 when the checked option is no longer
+     * offered.
      */
     public int selectedPosition = -1; // 选中位置
 
@@ -47,6 +49,28 @@
     public CourseBuyTypeAdapter(Context context,List<CourseBuyWayInfo.DataBean.PayWaysBean> wayTypes) {
         this.payWays = wayTypes;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown payment options, for example after they are fetched again. The list is
+     * held by reference and must be non-null. If a row was checked and an option with the same
+     * name is in the new list, that option is checked; otherwise no row is checked. The listener
+     * is not called.
+     */
+    public void setPayWays(List<CourseBuyWayInfo.DataBean.PayWaysBean> wayTypes) {
+        CourseBuyWayInfo.DataBean.PayWaysBean previous = getSelectedWay();
+        this.payWays = wayTypes;
+        selectedPosition = previous == null ? -1 : indexOfName(previous.getName());
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(CharSequence name) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (TextUtils.equals(payWays.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +125,17 @@
         notifyDataSetChanged(); // 通知数据集变化，更新所有项
     }
 
+    /**
+     * Returns the checked payment option, or null when no row is checked or selectedPosition lies
+     * outside the current list.
+     */
+    public CourseBuyWayInfo.DataBean.PayWaysBean getSelectedWay() {
+        if (selectedPosition < 0 || selectedPosition >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(selectedPosition);
+    }
+
     static class CourseBuyViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
